Whether the screen counts as "every category" is decided by spelling out the same "all" or "Filter Events" test in four places: twice in the filter dialog and once in each loading task. The dialog states it once positively and once negated, with the named categories nested inside the negation, so its two branch chains read in different orders even though they must pick the same list for each category. Please give the test a single home, and make the dialog's list choice read in the same order as its click handling. Behaviour must stay as it is.

The screen treats "all" and "Filter Events" as one special case. While loading, such a category keeps every JSON row, where a named category keeps only rows whose "cate" matches. In the filter dialog, the special case lists Utils.cats and filters by category with index 2, and a named category lists its sub-category list and filters with index 1. Today the test is written out by hand in four places: the onItemClick chain, the adapter-selection block, the row loop in ServiceTask.onPostExecute and the row loop in ArcMenuSelectionAsyncTask.doInBackground. The copies are wrapped in three different ways, which makes it harder to see that they agree.

The adapter-selection block is the awkward one. It asks `!equalsIgnoreCase("all") && !equalsIgnoreCase("Filter Events")`, nests the four named categories inside that, and handles Utils.cats in a trailing else. The onItemClick chain tests the special case first and then Culture, Education, Party and Leisure. The comment above the listener says the clicked position indexes the list the adapter was given, so both chains have to choose the same list for each category. That is easiest to check when both chains have the same shape.

I want one private method, isAllCategories(), that returns whether HomeActivity.strCategory equals "all" or "Filter Events", ignoring case. All four sites will call it. I will also turn the adapter block into a flat chain: isAllCategories() selects Utils.cats, then Culture, Education, Party and Leisure select their sub lists, in exactly the order onItemClick uses. The nesting and the double negation go away, and no branch changes what it selects. The comment above that block, which says a category outside the four named ones and not "all" or "Filter Events" gets no adapter, stays true, because such a category still falls off the end of the chain.

I did consider a larger step: a method that returns the dialog's list, so that both chains collapse into one lookup. That would move much more code, and it would change when strCategory is read, because the list would be captured when the dialog opens rather than when an item is clicked. I want this to be a pure restructuring, so I am keeping the explicit chains and only sharing the test and aligning their order. The onCreate check that hides txtFilter compares against "all" alone. That is a different rule, since "Filter Events" keeps the filter link, so it stays as it is.

The method only reads a static string and calls equalsIgnoreCase on it. That is exactly what each inline copy does today, so calling it from doInBackground on the worker thread is no different from the current loop. It also has the same null behaviour: if strCategory were null, the call would throw just where the inline code throws now.

Some examples. With strCategory "Filter Events", all four old sites take the special branch. The new method returns true, so rows are kept unconditionally, the dialog lists Utils.cats, and a click at position p calls creatingHeaders(Utils.cats.get(p).trim(), 2), as before. With "culture" in lower case, the old adapter block passes both negated tests, enters the nested chain and matches "Culture" ignoring case, giving Utils.culture_sub. The new chain gets false from isAllCategories() and then matches the Culture branch, so it also gives Utils.culture_sub.

A category such as "Sports" finds no adapter in either version, and a click could only dismiss the dialog. "ALL" in capitals still counts as every category, because both the old and new tests ignore case.

Nothing outside this class needs to change. The activity's public surface, creatingHeaders, getFilterdList and getEventsSubList, keeps its signatures, and the new method is private. The Intents that start this activity from the details and filter screens are unaffected. A test should pin down the category-to-list mapping and the index for "all", "Filter Events", each named category in mixed case and an unknown category. It should also check that a load under "Filter Events" keeps rows of every "cate", while a load under "Party" keeps only rows whose "cate" is party in any case.

@@ -163,10 +163,7 @@
 						// value and replaces the adapter; a category with no branch here only
 						// closes the dialog.
 						listDialog.dismiss();
-						if (HomeActivity.strCategory
-								.equalsIgnoreCase("all")
-								|| HomeActivity.strCategory
-										.equalsIgnoreCase("Filter Events")) {
+						if (isAllCategories()) {
 							txtTitle1.setText(HomeActivity.strCategory
 									+ "(" + Utils.cats.get(position) + ")");
 							creatingHeaders(Utils.cats.get(position).trim(),
@@ -214,36 +211,30 @@
 
 				// For a category other than the four named ones and not "all" or "Filter Events",
 				// no adapter is set and the dialog opens empty.
-				if (!HomeActivity.strCategory.equalsIgnoreCase("all")
-						&& !HomeActivity.strCategory
-								.equalsIgnoreCase("Filter Events")) {
-
-					if (HomeActivity.strCategory
-							.equalsIgnoreCase("Culture")) {
-						list.setAdapter(new ArrayAdapter<String>(
-								DashboardActivity.this, R.layout.list_item,
-								Utils.culture_sub));
-					} else if (HomeActivity.strCategory
-							.equalsIgnoreCase("Education")) {
-						list.setAdapter(new ArrayAdapter<String>(
-								DashboardActivity.this, R.layout.list_item,
-								Utils.education_sub));
-					} else if (HomeActivity.strCategory
-							.equalsIgnoreCase("Party")) {
-						list.setAdapter(new ArrayAdapter<String>(
-								DashboardActivity.this, R.layout.list_item,
-								Utils.party_sub));
-					} else if (HomeActivity.strCategory
-							.equalsIgnoreCase("Leisure")) {
-						list.setAdapter(new ArrayAdapter<String>(
-								DashboardActivity.this, R.layout.list_item,
-								Utils.leisure_sub));
-					}
-
-				} else {
+				if (isAllCategories()) {
 					list.setAdapter(new ArrayAdapter<String>(
 							DashboardActivity.this, R.layout.list_item,
 							Utils.cats));
+				} else if (HomeActivity.strCategory
+						.equalsIgnoreCase("Culture")) {
+					list.setAdapter(new ArrayAdapter<String>(
+							DashboardActivity.this, R.layout.list_item,
+							Utils.culture_sub));
+				} else if (HomeActivity.strCategory
+						.equalsIgnoreCase("Education")) {
+					list.setAdapter(new ArrayAdapter<String>(
+							DashboardActivity.this, R.layout.list_item,
+							Utils.education_sub));
+				} else if (HomeActivity.strCategory
+						.equalsIgnoreCase("Party")) {
+					list.setAdapter(new ArrayAdapter<String>(
+							DashboardActivity.this, R.layout.list_item,
+							Utils.party_sub));
+				} else if (HomeActivity.strCategory
+						.equalsIgnoreCase("Leisure")) {
+					list.setAdapter(new ArrayAdapter<String>(
+							DashboardActivity.this, R.layout.list_item,
+							Utils.leisure_sub));
 				}
 
 				listDialog.show();
@@ -368,6 +359,13 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	// True when the screen shows every category, that is for "all" and "Filter Events" in any
+	// case; these keep every row while loading and filter the dialog by top-level category.
+	private boolean isAllCategories() {
+		return HomeActivity.strCategory.equalsIgnoreCase("all")
+				|| HomeActivity.strCategory.equalsIgnoreCase("Filter Events");
+	}
+
 	// Shows the progress dialog, does nothing in the background, and then performs the same
 	// parsing as ArcMenuSelectionAsyncTask on the UI thread, ending with an adapter that has no
 	// search filter.
@@ -405,9 +403,7 @@
 				// loop in the outer catch, so the sections are not rebuilt in that pass.
 				for (int i = 0; i < Utils.dashboardJsonArray.length(); i++) {
 					jsonObj = Utils.dashboardJsonArray.getJSONObject(i);
-					if (HomeActivity.strCategory.equalsIgnoreCase("all")
-							|| HomeActivity.strCategory
-									.equalsIgnoreCase("Filter Events")) {
+					if (isAllCategories()) {
 
 						String strTitle = jsonObj.getString("event_name");
 						String strDesc = jsonObj.getString("cate");
@@ -846,9 +842,7 @@
 				dayDates.clear();
 				for (int i = 0; i < Utils.dashboardJsonArray.length(); i++) {
 					jsonObj = Utils.dashboardJsonArray.getJSONObject(i);
-					if (HomeActivity.strCategory.equalsIgnoreCase("all")
-							|| HomeActivity.strCategory
-									.equalsIgnoreCase("Filter Events")) {
+					if (isAllCategories()) {
 
 						String strTitle = jsonObj.getString("event_name");
 						String strDesc = jsonObj.getString("cate");
